When two requests are posted under the same tag, the helper only remembers the newer one. The older request keeps running and still calls back, but nothing can stop it any more. Cancelling the tag, cancelling the loading dialog or calling onDestroy all miss it. So after a screen is destroyed, a stray uiSuccess, uiFailure or uiFinish can still reach it.

Every request that has not delivered yet should stay reachable:
- cancelling a tag drops all results under it;
- destroying the helper drops everything;
- callers can ask whether a tag still has work in flight.

Today the helper keeps a Map<String, NetTask> called tasks, and netPost does a plain tasks.put(tag, task) for every request. When a tag is already present, the older NetTask is simply pushed out of the map. The comment above that put admits this: the first request still delivers, but cancelwhichNet reaches only the newer one. The older task is still queued on the executor or running, and when it finishes it posts to the handler and runs deliver. The only check in deliver that can stop the callbacks is its own cancelled flag, and nothing can set that flag any more, because every cancel path goes through the map.

That hole reaches further than cancelwhichNet. onDestroy walks tasks.values(), marks each task cancelled and clears the map. Its comment claims that no callback fires after that, which is false for a task that was pushed out of the map. The HUD cancel listener calls cancelwhichNet(tag) and then InterruptNet(tag), so the caller is told the request was interrupted, yet an earlier request under the same tag can still call uiSuccess or uiFailure and then uiFinish afterwards. The base activity and fragment post through netPost with an id as the tag and tear down through onDestroy. A quick double post under one id, followed by leaving the screen, is enough to get a callback into a destroyed activity or fragment.

A concrete case. I post tag "a" twice, as t1 and then t2, and call onDestroy before either has answered. Under the present lines the map holds only "a" to t2. onDestroy marks t2 cancelled and clears the map. t1 finishes, its deliver sees cancelled false, finds tasks.get("a") is not itself so it leaves the map alone, and calls uiFailure or uiSuccess or uiError followed by uiFinish. With the new structure the map holds "a" to the list [t1, t2]. Cancelling everything marks both, and neither one calls back.

The fix is to stop throwing tasks away at post time. I keep, per tag, a List<NetTask> of every request that has neither delivered nor been cancelled, in the order they were posted. netPost looks the list up, creates an ArrayList on first use and appends the new task before handing it to the executor. cancelwhichNet removes the whole list for the tag and marks every task in it cancelled. onDestroy does the same across all tags and clears the map. It then dismisses the HUD, as it does now. The HUD's cancel listener needs no change, since it already goes through cancelwhichNet and so now cancels every request under its tag.

The code itself suggests another route: when a second request arrives under a busy tag, mark the previous one cancelled, so "latest wins". That would close the leak too, but it silently changes what callers get. Today the first request still reaches uiSuccess, and some screen may post the same id twice on purpose with different payloads, for instance through the object argument, and expect both answers. Dropping the older result would take away a callback that callers rightly receive today. Tracking all of them keeps every delivery that happens now and only makes cancellation honest.

On delivery, a task has to leave its tag's list without disturbing any siblings. The current check, tasks.get(tag) == this followed by tasks.remove(tag), only works because the map holds one task. I replace it with a small private forget(NetTask) step. It fetches the list for task.tag, removes the task from it and drops the tag entry once the list is empty, so the map does not fill up with empty lists. NetTask does not override equals, so List.remove matches by identity, which is exactly what I want when two tasks share tag, url and json.

The order inside deliver stays as it is. The cancelled check comes first, so a task that was cancelled never touches the map at all. That is correct, because cancelwhichNet and the destroy path have already taken its list out of the map. Only live tasks call forget, and they do so before the callbacks run. A callback that posts again under the same tag from uiFinish therefore gets a fresh list entry and does not see the finished task.

I pull the mark-every-task-cancelled loop into a private helper, since cancelwhichNet and the cancel-everything path both need it. I also expose that cancel-everything step as a public cancelAll, separate from onDestroy. A screen that wants to drop its outstanding results without losing its loading dialog, for example when a form is reset, can then do so. onDestroy becomes cancelAll followed by dismissHud, which keeps its present effect and makes its comment true.

With every request tracked, there is now a reliable answer to "is anything still running under this tag". I add a public isRunning(String tag) that returns true while the tag's list exists and is not empty. Callers can use it to avoid posting the same id twice, or to decide whether a HUD is still needed. Before this, such a check would have been wrong whenever the map had lost a task.

Threading stays as it is. The map is touched from netPost, cancelwhichNet, cancelAll, isRunning and deliver. deliver always runs on the main looper through the handler, and the callers are activities, fragments and a tour manager, so netPost and the cancel calls probably run on the main thread too. I note in the field's comment that the map is meant for the main thread only. The worker thread still touches only the task's own fields and the volatile cancelled flag, so no locking is needed.

Edge cases. A tag that was never posted gives null from tasks.remove, and cancelwhichNet then does nothing, as today. isRunning on an unknown tag returns false. A HashMap accepts a null tag, as now. Posting after onDestroy works and simply starts a new list, which matches the present behaviour where the cleared map accepts new entries. A second example: t1 and t2 under "a", t1 delivers first. Under the present code tasks.get("a") is t2, so nothing is removed, and t1 is already unreachable. Under the new code forget(t1) turns the list into [t2], so isRunning("a") stays true and cancelwhichNet("a") still stops t2. When t2 delivers, the list empties and the "a" entry disappears.

The comments have to follow. The file header says the map links each tag to its latest request and that cancelling the dialog cancels "that request". The showProgressHUD javadoc says cancelling the HUD cancels "that request". The comment above the put describes the replacement behaviour. All three become false, so I reword them to speak of every request under the tag. I also state in cancelwhichNet's comment that the HTTP calls are still not interrupted. The imports gain ArrayList and List next to the existing HashMap and Map.

A test should pin down four things. Two posts under one tag followed by onDestroy yield no callback at all. Two posts under one tag followed by cancelwhichNet yield none either, and with the HUD tied to the tag, cancelling it yields only InterruptNet. Two uncancelled posts under one tag each produce their own outcome callback followed by uiFinish, in delivery order. isRunning stays true until the last of them has delivered, and becomes false after a cancel.

@@ -1,9 +1,9 @@
 /*
  * Runs each POST on a shared thread pool, parses the reply into the caller's bean class and posts
- * the outcome back to the main looper. The tasks map links each tag to its latest request.
- * Cancelling marks a task so its result is dropped on delivery, but the HTTP call itself still
- * runs to its end. One optional loading dialog can be tied to a tag, so that cancelling the dialog
- * cancels that request.
+ * the outcome back to the main looper. The tasks map links each tag to every request under it that
+ * has not delivered yet. Cancelling marks those tasks so their results are dropped on delivery, but
+ * the HTTP calls themselves still run to their end. One optional loading dialog can be tied to a
+ * tag, so that cancelling the dialog cancels every request under that tag.
  */
 package com.tordalia.oxygen.net;
 
@@ -16,7 +16,9 @@
 import com.tordalia.oxygen.widget.LoadingDialog;
 import com.tordalia.v360c.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,11 @@
 	private final Context context;
 	private final NetWorkHelpInterf callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final Map<String, NetTask> tasks = new HashMap<String, NetTask>();
+	/**
+	 * Every request that has neither delivered nor been cancelled, grouped by tag in the order
+	 * they were posted. Meant to be touched on the main thread only, like the callbacks.
+	 */
+	private final Map<String, List<NetTask>> tasks = new HashMap<String, List<NetTask>>();
 	private LoadingDialog hud;
 
 	public NetWorkHelp(Context context, NetWorkHelpInterf callback) {
@@ -53,24 +59,70 @@
 	 */
 	public void netPost(String tag, String url, String json, Class<?> beanClass, Object object) {
 		NetTask task = new NetTask(tag, url, json, beanClass == null ? BaseBean.class : beanClass, object);
-		// A second request under the same tag replaces the first in the map. The first still
-		// delivers, but cancelwhichNet now reaches only the newer one.
-		tasks.put(tag, task);
+		// Several requests may share a tag; each one is kept until it delivers or is cancelled,
+		// so cancelwhichNet and onDestroy reach all of them, not only the newest.
+		List<NetTask> pending = tasks.get(tag);
+		if (pending == null) {
+			pending = new ArrayList<NetTask>();
+			tasks.put(tag, pending);
+		}
+		pending.add(task);
 		executor.execute(task);
 	}
 
+	/**
+	 * Cancels every request posted under tag that has not delivered yet.
+	 */
 	public void cancelwhichNet(String tag) {
-		NetTask task = tasks.remove(tag);
-		if (task != null) {
-			// The request is not interrupted; its result is discarded when it arrives.
+		List<NetTask> pending = tasks.remove(tag);
+		if (pending != null) {
+			// The requests are not interrupted; their results are discarded when they arrive.
+			markCancelled(pending);
+		}
+	}
+
+	/**
+	 * Cancels every request that has not delivered yet, whatever its tag. The HUD is left alone.
+	 */
+	public void cancelAll() {
+		for (List<NetTask> pending : tasks.values()) {
+			markCancelled(pending);
+		}
+		tasks.clear();
+	}
+
+	/**
+	 * True while at least one request posted under tag has neither delivered nor been cancelled.
+	 */
+	public boolean isRunning(String tag) {
+		List<NetTask> pending = tasks.get(tag);
+		return pending != null && !pending.isEmpty();
+	}
+
+	private void markCancelled(List<NetTask> pending) {
+		for (NetTask task : pending) {
 			task.cancelled = true;
 		}
 	}
 
 	/**
+	 * Drops a delivered task from its tag, and the tag itself once nothing is left under it.
+	 * Tasks are matched by identity, so a sibling with the same tag keeps its place.
+	 */
+	private void forget(NetTask task) {
+		List<NetTask> pending = tasks.get(task.tag);
+		if (pending != null) {
+			pending.remove(task);
+			if (pending.isEmpty()) {
+				tasks.remove(task.tag);
+			}
+		}
+	}
+
+	/**
 	 * Shows the progress HUD with title as its text (none when empty). The second argument is the
-	 * tag of the request it waits for: cancelling the HUD cancels that request and calls
-	 * InterruptNet(tag).
+	 * tag of the requests it waits for: cancelling the HUD cancels every request under that tag
+	 * and calls InterruptNet(tag).
 	 */
 	public void showProgressHUD(String title, final String tag) {
 		// Only one dialog is held; a previous one is dismissed first.
@@ -93,11 +145,9 @@
 	}
 
 	public void onDestroy() {
-		for (NetTask task : tasks.values()) {
-			task.cancelled = true;
-		}
-		// Every outstanding result is now dropped, so no callback fires after this.
-		tasks.clear();
+		// Every outstanding result, including older requests that share a tag with a newer one,
+		// is now dropped, so no callback fires after this.
+		cancelAll();
 		dismissHud();
 	}
 
@@ -150,11 +200,9 @@
 			if (cancelled) {
 				return;
 			}
-			// The entry is removed only if it is still this task, so a newer request under the
-			// same tag keeps its slot.
-			if (tasks.get(tag) == this) {
-				tasks.remove(tag);
-			}
+			// Only this task leaves its tag's list; other requests under the same tag stay
+			// cancellable until they deliver.
+			forget(this);
 			if (info.responsebean == null) {
 				callback.uiFailure(info);
 			} else if (info.responsebean.result == 0) {
